The host example ignores its command-line arguments. It always loads the plug-in from example/plugin, always opens the DemoHome component, and always gives up waiting for activation after 500 rounds. To try a plug-in built somewhere else, another component, or a slower machine, you have to edit the source.

The example should accept an optional plug-in folder, component name and wait time in seconds. With no arguments it should behave as it does today. Unusable arguments should print a usage line and exit with a status of their own. A folder that does not exist should fail at once and name the folder.

Today main only sets the Robolectric property for pre-instrumented jars, runs the test class with JUnitCore, prints any failures and exits with the result. The args array is never read. All the run's choices are fixed in openPluginPage. The plug-in map is built from new File("example/plugin").getAbsolutePath(). The intent's component_name extra is the literal "DemoHome". The activation loop stops at i < 500, which with a 10 ms sleep per round is about five seconds of sleep. Anyone running the example against a plug-in built to another folder, or one whose main component has another name, has to change the code.

The main obstacle is how the values reach the test. JUnitCore creates the HostExample instance itself, and RobolectricTestRunner loads the class again in its own sandbox class loader. A static field written in main would therefore probably not be the one the test reads. System properties live on the JVM-wide System class, so they are the natural channel. main writes them only for the arguments it received. openPluginPage reads each one with System.getProperty and a default. The same defaults also apply when someone runs the test directly from an IDE without going through main.

I keep the arguments positional: plug-in folder, then component name, then wait seconds. Each later one is optional. That matches how the example is normally started, with a plain java command, and needs no option parser. Flags such as --plugin=... could also work, but three positional values are enough for this job. The usage line, "Usage: HostExample [plugin-folder [component-name [wait-seconds]]]", documents the order. It is printed when there are more than three arguments or when the first one is -h or --help, and main then exits with status 2. Status 2 keeps argument errors apart from the existing 1 for a failed test. The comment above the final System.exit now says so, because as written it would imply 0 and 1 are the only outcomes.

Wait seconds are checked in main, before the runner starts, so a typo never reaches a half-initialized Robolectric run. Integer.parseInt failing is treated like an out-of-range value. Anything below 1 or above 3600 prints a short reason plus the usage line and exits 2. The upper bound matters because the test turns seconds into rounds by multiplying by 100. Allowing the whole int range would let waitSeconds * 100 overflow into a negative bound, and the loop would silently not wait at all. After validation main stores the normalized number with Integer.toString, so "07" becomes "7". The test can parse the property without re-checking it.

The plug-in folder is resolved with getAbsoluteFile, so a relative argument is still taken against the working directory, as "example/plugin" is today. The folder is also checked with isDirectory before anything else happens in the test. Without that check, a mistyped path would be handed to PluginEntryPoint and the loop would just run out its rounds. The only sign of trouble would be "active: false", with no hint of the cause. With the check, the test throws IllegalArgumentException naming the absolute path. main already prints each failure's trace and exits 1, so the message reaches the user without further plumbing. The check runs before RuntimeEnvironment.getApplication, the temporary library folder and Fresco, so nothing needs cleaning up when it fires.

The map passed through getRnPluginList now holds pluginFolder.getPath(). Because pluginFolder is already absolute, that string is what getAbsolutePath returned before. For the default folder the map's value is unchanged, character for character. getLibraryPath and setRnPluginLoadedListener stay as they are. The comment above the map said "the absolute path of example/plugin", which would now be wrong, so it names the chosen folder instead.

The component name goes into the intent's component_name extra in place of the literal. The printed "component" value comes from opened.getStringExtra("component_name") on the intent that mainEntry started. That line stays as it is, so the output still reports what mainEntry actually forwarded rather than echoing the argument. The plug-in id stays the constant "demo". It is only a key shared between the map and the plugin_id extra, and making it configurable would add nothing.

The loop keeps its shape: idle the main looper, sleep 10 ms, stop early once isPluginActive(PLUGIN_ID) is true. Only its bound changes, from the literal 500 to waitRounds, computed as waitSeconds * 100. The default of 5 seconds therefore gives exactly the old 500 rounds. Its comment is reworded to state the per-second rate and the default. The "about" wording stays, since idle() time is not counted.

Some examples. With no arguments, main sets none of the three properties. The test reads "example/plugin", "DemoHome" and 5, so it waits at most 500 rounds and opens DemoHome, just as today. With the arguments build/plugin Settings 20, main sets all three properties. The map holds the absolute path of build/plugin, the intent carries component_name Settings, and the loop allows up to 2000 rounds. With the arguments x y z, parseInt fails on "z", so main prints "wait-seconds must be a whole number from 1 to 3600" and the usage line, then exits 2 without starting JUnit. With a single argument naming a missing folder, the test throws "Plug-in folder not found: " followed by the absolute path, and the run exits 1.

The arguments are written in reverse order of position: wait seconds, then component, then folder. That way validation of the one checked value happens before any property is set. A rejected run then leaves no partial state behind, which matters if main is ever called from another harness in the same JVM. The three property names and the defaults are private constants next to PLUGIN_ID. The defaults take the place of the literals in one spot, and the file's header comment and class Javadoc now mention the optional arguments and their defaults.

A test of this should pin down four things. No arguments still yields the example/plugin path, DemoHome and 500 rounds. A supplied folder and component show up in the map and in the started intent's component_name extra. A missing folder fails before Fresco is initialized, with the path in the message. Non-numeric, zero and over-limit wait values exit with 2 rather than 1.

@@ -1,5 +1,7 @@
 /*
- * Runs the host side of the plug-in under Robolectric from a plain main method. openPluginPage
+ * Runs the host side of the plug-in under Robolectric from a plain main method. main takes up to
+ * three optional arguments: the plug-in folder (default example/plugin), the component to open
+ * (default DemoHome) and how many seconds to wait for activation (default 5). openPluginPage
  * sets up the application context, a temporary native library folder and Fresco without native
  * code. It then hands PluginEntryPoint an IPluginManager listing one plug-in folder and idles the
  * main looper until the plug-in is active. After that it opens the page through mainEntry, builds
@@ -39,8 +41,9 @@
 import java.util.Map;
 
 /**
- * Does the host app's part, under Robolectric: starts the plug-in with the plug-in folder
- * example/plugin, opens its page through mainEntry, and prints what opened.
+ * Does the host app's part, under Robolectric: starts the plug-in with the plug-in folder given
+ * as the first argument (example/plugin when none is given), opens the given component's page
+ * through mainEntry, and prints what opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -50,20 +53,71 @@
      */
     private static final String PLUGIN_ID = "demo";
 
+    /** Usage line printed when the arguments cannot be used. */
+    private static final String USAGE = "Usage: HostExample [plugin-folder [component-name [wait-seconds]]]";
+
+    /*
+     * main hands its arguments to openPluginPage through these system properties, because
+     * JUnitCore creates the test instance itself and Robolectric runs it in its own class loader.
+     */
+    private static final String PLUGIN_DIR_PROPERTY = "example.pluginDir";
+    private static final String COMPONENT_PROPERTY = "example.componentName";
+    private static final String WAIT_SECONDS_PROPERTY = "example.waitSeconds";
+
+    private static final String DEFAULT_PLUGIN_DIR = "example/plugin";
+    private static final String DEFAULT_COMPONENT = "DemoHome";
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    private static final int MAX_WAIT_SECONDS = 3600;
+
     public static void main(String[] args) {
+        if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // The wait is checked first so that a rejected run sets none of the properties.
+        if (args.length > 2) {
+            int waitSeconds;
+            try {
+                waitSeconds = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                waitSeconds = -1;
+            }
+            if (waitSeconds < 1 || waitSeconds > MAX_WAIT_SECONDS) {
+                System.err.println("wait-seconds must be a whole number from 1 to " + MAX_WAIT_SECONDS);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            System.setProperty(WAIT_SECONDS_PROPERTY, Integer.toString(waitSeconds));
+        }
+        if (args.length > 1) {
+            System.setProperty(COMPONENT_PROPERTY, args[1]);
+        }
+        if (args.length > 0) {
+            System.setProperty(PLUGIN_DIR_PROPERTY, args[0]);
+        }
         // Set before the runner starts so Robolectric reads it when it sets up its Android jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(HostExample.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit status is 0 only when the test passed; every failure's stack trace is printed
-        // first.
+        // The exit status is 0 only when the test passed and 1 otherwise (unusable arguments already
+        // exited with 2 above); every failure's stack trace is printed first.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void openPluginPage() throws Exception {
+        // The arguments main received, or the defaults when it got none (or the test runs alone).
+        String pluginDir = System.getProperty(PLUGIN_DIR_PROPERTY, DEFAULT_PLUGIN_DIR);
+        String componentName = System.getProperty(COMPONENT_PROPERTY, DEFAULT_COMPONENT);
+        int waitSeconds = Integer.parseInt(System.getProperty(WAIT_SECONDS_PROPERTY, Integer.toString(DEFAULT_WAIT_SECONDS)));
+        File pluginFolder = new File(pluginDir).getAbsoluteFile();
+        // Stops here with the folder named rather than waiting out the whole timeout below.
+        if (!pluginFolder.isDirectory()) {
+            throw new IllegalArgumentException("Plug-in folder not found: " + pluginFolder);
+        }
+
         // The host app: its context, the native library folder Android sets, and Fresco.
         Application app = RuntimeEnvironment.getApplication();
         // getLibraryPath below returns this same folder for every plug-in id.
@@ -73,8 +127,8 @@
         // images.
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).experiment().setNativeCodeDisabled(true).build());
 
-        // Maps the plug-in id to the absolute path of example/plugin.
-        final Map<String, String> plugins = Collections.singletonMap(PLUGIN_ID, new File("example/plugin").getAbsolutePath());
+        // Maps the plug-in id to the absolute path of the chosen plug-in folder.
+        final Map<String, String> plugins = Collections.singletonMap(PLUGIN_ID, pluginFolder.getPath());
         PluginEntryPoint.INSTANCE.initialize(new IPluginManager() {
             @Override
             public String getLibraryPath(String pluginId) {
@@ -91,9 +145,11 @@
                 return plugins;
             }
         });
-        // Runs pending main-looper tasks and sleeps 10 ms per round, at most 500 rounds (about 5
-        // seconds of sleep), ending early once the plug-in is active.
-        for (int i = 0; i < 500 && !ReactNativePluginManager.getInstance().isPluginActive(PLUGIN_ID); i++) {
+        // Runs pending main-looper tasks and sleeps 10 ms per round, at most 100 rounds per second of
+        // the wait (500 rounds, about 5 seconds of sleep, by default), ending early once the plug-in
+        // is active.
+        int waitRounds = waitSeconds * 100;
+        for (int i = 0; i < waitRounds && !ReactNativePluginManager.getInstance().isPluginActive(PLUGIN_ID); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -102,7 +158,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("plugin_id", PLUGIN_ID);
-        intent.putExtra("component_name", "DemoHome");
+        intent.putExtra("component_name", componentName);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // mainEntry is expected to start an activity through the application, which the shadow
         // records.
